Several init tests check only the initialized flag, never what reached the components. The bridge case claims the second, JSON-driven init is refused but asserts nothing that would catch it running again. The bad-config case never shows that a rejected config stays away from the components, and it ignores an empty client ID. The refused second init is never checked against TapDB, and no test covers a TapDB config that is switched off. Each case should observe the component hooks, so that a refused init or a disabled component is really checked.

The facade test initializes through TapBootstrap.init, waits for TapBootstrap::isInitialized, and then sends a JSON init through TapBootstrapServiceImpl. Its comment says the bridge reaches the same facade and that this second init is refused. Its only assertion is assertTrue(TapBootstrap.isInitialized()). That assertion holds whether the second init is refused or runs again with a different region, so the refusal the comment describes is never checked.

The fix is already in the file. The header says component hooks are seen through IscTapFriendsService's static call log, and secondInitIsRefusedAndChangesNothing uses that log to show the second init never reached the friends component. I use the same log in the facade test. I clear IscTapFriendsService.calls, declare the friends loader, then require exactly ["init"] after the first init and still ["init"] after the bridge call and settle(). If the bridge init ran again, the log would be ["init", "init"] and the test would fail.

I keep the facade's first init, the await on the flag and the final assertTrue. The new checks sit next to them. No existing assertion is dropped.

The bad-config test has the same weakness. It proves impl.isInitialized() stays false after an empty client secret and after a null config, then that a good config still works. A rejected config could get halfway, reaching a component before validation fails, and still leave the flag false. So I clear the call log and declare the friends loader at the start of that test. After the failed attempts I assert the log is empty. After the good init I assert it is exactly ["init"]. Under the current code, an implementation that calls the friends init before it checks the secret passes this test. With the new checks it fails, because the log holds ["init"] where an empty list is required.

The same test covers an empty client secret but not an empty client ID. Both are required credentials, and the builder call for the secret case already shows how to set them. I add a third failed attempt built the same way, using withClientId("") and withClientSecret("secret-1"), with settle() and assertFalse(impl.isInitialized()) after it. The secret "secret-1" comes from the bridge JSON in the first test, so the case stays consistent with the rest of the file. I update the comment above the block so it names both the empty secret and the empty client ID. The comment before the final good init says "two failed attempts", which becomes false, so it now says three.

secondInitIsRefusedAndChangesNothing checks the friends log, but TapDB is a component too. Today the second call is plain config(1). I build the second config the way tapDbGetsEmptyStringsForMissingChannelAndVersion builds its config: a new TapDBConfig with setEnable(true), assigned to the tapDBConfig field. I also declare the TapDB loader next to the friends and moment loaders. After the refused init I assert IscTapDBService.initConfig is not that second config. The existing TapDB test relies on the hook recording the exact config object, so this identity check is the matching negative. The comment above the call now says the second config also carries an enabled TapDB config and that TapDB never sees it.

There is one risk in declaring TapDB in that test. The first init goes through initialized(2), which probably builds its config from config(2) with no tapDBConfig of its own. Declaring the loader should not make that first init fail, because a missing tapDBConfig is probably treated as TapDB not being requested. The facade test already calls config(2) without setting one, so that looks like the normal case.

I considered checking the refusal by reading the region back from the login server, as the login config test does. That would need a sign-in, which is heavier, and it depends on how the region maps to server values. The identity check on IscTapDBService.initConfig is direct, already used in this file, and needs nothing outside it.

I add one new case for a TapDB config that is switched off. It declares the TapDB loader, sets setEnable(false), attaches the config to config(2), and initializes a fresh TapBootstrapImpl. It waits with await(impl::isInitialized), because the SDK must still initialize: a disabled analytics component is not a bad config. It then calls settle() before asserting that IscTapDBService.initConfig is not the config. Using await on a negative condition would pass at once and prove nothing. Waiting, then checking, follows the reasoning the facade test's comment gives for settle().

For that new case, the config is a fresh object. So even if IscTapDBService.initConfig still holds a config left by an earlier test, the inequality is decided only by whether this init handed its own config over. I do not check the channel or game version on the disabled config. Whether the defaults are filled when TapDB is skipped is not something these tests define.

I update the header comment to list the disabled TapDB case next to the TapDB defaults. The new lines use only calls the file already makes in the same form: declare, config, settle, await, the TapConfig builder and TapDBConfig setEnable, the static fields of the two Isc services, and the existing assertions. No new import is needed. The test names and the shared helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks init through the facade, the JSON bridge and TapBootstrapImpl. The tests cover a refused
- * second init, recovery after a bad config, TapDB defaults and the login config override.
+ * second init, recovery after a bad config, TapDB defaults, a disabled TapDB config and the login
+ * config override.
  * Component hooks are observed through the static call log and fields of IscTapFriendsService and
  * IscTapDBService, which declare() switches on through manifest meta-data.
  */
@@ -27,8 +28,11 @@
 
     @Test
     public void facadeAndBridgeInitMakeTheSdkInitialized() {
+        IscTapFriendsService.calls.clear();
+        declare("com.tapsdk.friends.loader");
         TapBootstrap.init(activity, config(2));
         await(TapBootstrap::isInitialized);
+        assertEquals(Arrays.asList("init"), IscTapFriendsService.calls);
 
         // the bridge's JSON init reaches the same facade, whose second init is refused
         new TapBootstrapServiceImpl().init(activity,
@@ -37,40 +41,57 @@
         // and then checks that the state still holds.
         settle();
         assertTrue(TapBootstrap.isInitialized());
+        // The refused bridge init never reached the friends component a second time.
+        assertEquals(Arrays.asList("init"), IscTapFriendsService.calls);
     }
 
     @Test
     public void secondInitIsRefusedAndChangesNothing() {
         IscTapFriendsService.calls.clear();
-        declare("com.tapsdk.friends.loader", "com.tapsdk.moment.loader");
+        declare("com.tapsdk.friends.loader", "com.tapsdk.moment.loader", "com.tapsdk.tapdb.loader");
         TapBootstrapImpl impl = initialized(2);
         // The friends component saw exactly one init and was given an account provider.
         assertEquals(Arrays.asList("init"), IscTapFriendsService.calls);
         assertNotNull(IscTapFriendsService.accountProvider);
 
-        // The second call uses a different region; the unchanged call log shows it never reached
-        // the components.
-        impl.init(activity, config(1));
+        // The second call uses a different region and carries an enabled TapDB config; the
+        // unchanged call log shows it never reached the components, and TapDB never saw its config.
+        TapDBConfig dbConfig = new TapDBConfig();
+        dbConfig.setEnable(true);
+        TapConfig second = config(1);
+        second.tapDBConfig = dbConfig;
+        impl.init(activity, second);
         settle();
         assertTrue(impl.isInitialized());
         assertEquals(Arrays.asList("init"), IscTapFriendsService.calls);
+        assertFalse(IscTapDBService.initConfig == second);
     }
 
     @Test
     public void badConfigLeavesSdkUninitializedAndAGoodInitStillWorks() {
+        IscTapFriendsService.calls.clear();
+        declare("com.tapsdk.friends.loader");
         TapBootstrapImpl impl = new TapBootstrapImpl();
-        // An empty client secret, like the null config below, must leave the SDK uninitialized.
+        // An empty client secret or client ID, like the null config below, must leave the SDK
+        // uninitialized.
         impl.init(activity, new TapConfig.Builder().withAppContext(activity).withClientId("client-1")
                 .withClientSecret("").withRegionType(2).build());
+        settle();
+        assertFalse(impl.isInitialized());
+        impl.init(activity, new TapConfig.Builder().withAppContext(activity).withClientId("")
+                .withClientSecret("secret-1").withRegionType(2).build());
         settle();
         assertFalse(impl.isInitialized());
         impl.init(activity, null);
         settle();
         assertFalse(impl.isInitialized());
+        // None of the rejected configs got as far as the components.
+        assertTrue(IscTapFriendsService.calls.isEmpty());
 
-        // The same instance still accepts a valid config after two failed attempts.
+        // The same instance still accepts a valid config after three failed attempts.
         impl.init(activity, config(2));
         await(impl::isInitialized);
+        assertEquals(Arrays.asList("init"), IscTapFriendsService.calls);
     }
 
     @Test
@@ -89,6 +110,23 @@
     }
 
     @Test
+    public void disabledTapDbConfigNeverReachesTapDb() {
+        declare("com.tapsdk.tapdb.loader");
+        TapDBConfig dbConfig = new TapDBConfig();
+        dbConfig.setEnable(false);
+        TapConfig config = config(2);
+        config.tapDBConfig = dbConfig;
+        TapBootstrapImpl impl = new TapBootstrapImpl();
+        impl.init(activity, config);
+        // A disabled TapDB is not a bad config, so the SDK itself still initializes.
+        await(impl::isInitialized);
+        // Uses settle, not await, because TapDB should never be handed this config; the test waits
+        // for any late hook and then checks.
+        settle();
+        assertFalse(IscTapDBService.initConfig == config);
+    }
+
+    @Test
     public void updateLoginConfigIsUsedByTheNextSignInAndNullIsIgnored() {
         TapBootstrapImpl impl = initialized(1);
         LoginSdkConfig io = new LoginSdkConfig();
